Old comments are dated only by a coarse phrase such as "1 year ago", so readers cannot tell when something was actually written. Comments 30 days old or more should show their calendar date, in the label's language. Newer comments should keep the relative wording.

The time label always comes from PrettyTime's `formatDuration`, with the translated "ago" word appended, or from the "moment_ago" translation when the result is empty. That reads well for minutes and days, but the phrase gets vaguer as the comment ages. Two comments written months apart can both end up as "1 year ago", and nothing in the label recovers the real date. The value needed is already there, because `createdDate` is a full `Date` and only its presentation loses detail.

I put an age check ahead of the existing two branches, so recent comments still go through exactly the same code. The alternative is to append the date to the relative phrase, but that lengthens a small label for every comment, including those where the phrase is enough. For the date itself I use `DateFormat.getDateInstance` in its medium style with the locale taken from `timeFormatter`. The formatter is set to the current locale when the language preference is "id", so borrowing its locale keeps the date in step with the relative wording without making that choice a second time. No new translation key is needed.

Take a comment created 400 days ago. Today the label reads "1 year ago" in English; with the change it shows something like "Mar 12, 2020", with the exact form depending on the locale. A comment from five minutes ago gives "5 minutes ago" both before and after. Age is counted in whole elapsed days, so 29 days and 23 hours is still relative and exactly 30 days switches to the date. If the device clock runs behind the server, the age is negative, which is below the limit, so that case keeps its present text.

`DiscoverCommentAdapter` calls `bind` and gets the new label with no change of its own. The class comment describes the label as PrettyTime output, so it has to mention the date form too. A test should pin both sides of the 30-day limit, a creation time slightly in the future, and an old comment under the "id" preference, where the month name should follow that locale.

@@ -4,7 +4,8 @@
  * fits layouts that contain only some of them; bind checks commentLikeText, commentDisLikeText and
  * commentTimesAgoText for null before use. The author comes from getUserData when present and from
  * getUser otherwise. The time label uses PrettyTime, set to the current locale when the stored
- * language preference is "id", with translated words from ContentHelper.
+ * language preference is "id", with translated words from ContentHelper. Comments that are 30 days
+ * old or more show their calendar date in the same locale instead of the relative wording.
  */
 package id.co.obrolia.page.discover.comment.holder;
 
@@ -32,7 +33,9 @@
 import id.co.obrolia.helper.view.ImageLoader;
 import id.co.obrolia.helper.view.LocaleHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -144,7 +147,16 @@
                 // "ago" word is appended with a space; an empty result falls back to the
                 // "moment_ago" translation.
                 String result = timeFormatter.formatDuration(createdDate);
-                if (StringUtils.isNotEmpty(result)) {
+
+                // From this age on, a phrase such as "1 year ago" is too coarse, so the date is
+                // shown instead. A date in the future gives a negative age and stays relative.
+                final long maxRelativeDays = 30;
+                long ageInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createdDate.getTime());
+
+                if (ageInDays >= maxRelativeDays) {
+                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, timeFormatter.getLocale());
+                    commentTimesAgoText.setText(dateFormat.format(createdDate));
+                } else if (StringUtils.isNotEmpty(result)) {
                     commentTimesAgoText.setText(result + " " + ContentHelper.getTranslation("ago"));
                 } else {
                     commentTimesAgoText.setText(ContentHelper.getTranslation("moment_ago"));
